CompViewPager reports some gestures to its ClickListener that are not taps. onClick2 fires when a finger swipes away and slides back before lifting, when a release lands far from the down point with no move event before it, and when two fingers touch the pager. It can also fire after a swipe that starts on a page which handles touches itself, because the distance is then measured from an older gesture. Only a one-finger gesture that stays within 20 px of its exact, unrounded down point throughout should count. Ordinary taps must keep reporting a copy of the event.

The tap decision in onTouchEvent rests on two pieces of state, dragging and downPoint, and neither describes the gesture as a whole. ACTION_MOVE assigns dragging from isTouchMoved, so it only reflects the latest move. ACTION_UP then calls onClick2 if dragging is false or if the release is within touchSlop of downPoint. Because the two conditions are joined by "or", either one alone is enough to report a tap, and each can hold for a gesture that plainly was not one.

The slide-back case shows this. Take a down at (100, 300), a move to (400, 300) and a release at (110, 300). The move sets dragging to true, since 300 is more than 20. At the release isTouchMoved compares 10 with 20 and returns false, so the second condition holds and onClick2 is called, although the finger has travelled 300 px. With a flag that can only go from possible to impossible within a gesture, the move rules the tap out and the release reports nothing.

The opposite case is a down at (100, 300) followed directly by a release at (160, 300). No move arrives, so a fresh dragging is still false and the listener is called, even though the release is 60 px away. If an earlier swipe has left dragging true, the same release is ignored, because ACTION_DOWN does not reset the flag. So the result depends on the previous gesture. The release position therefore has to go through the same distance check as the moves, and each down event has to start from a clean state.

A second finger falls into the else branch, because getAction carries the pointer index for those events and nothing in the when handles them. Two fingers put down and lifted without moving therefore end in an ACTION_UP that reports a tap. If the first finger lifts first, getX and getY at that point even belong to the other finger. I switch to getActionMasked and let ACTION_POINTER_DOWN rule the tap out. ACTION_CANCEL does the same, so an aborted gesture leaves no open candidate behind.

The least obvious cause is where downPoint is recorded. If a page consumes the down event, onTouchEvent is not called for it, and the pager joins only once ViewPager has intercepted the drag. downPoint then still holds the position from an older gesture. Suppose that position is (110, 300), and a new swipe starts on a clickable page at (600, 300) and ends at (115, 305). Both differences are 5, so onClick2 is called after a full swipe. onInterceptTouchEvent does receive the down event in this situation, so that is the right place to start tracking. With downPoint at (600, 300), the horizontal distance is 485 and the tap is ruled out.

I considered keeping the code in onTouchEvent and only replacing the "or" with an "and", together with a reset on ACTION_DOWN. That would fix the release without a move, but a slide back that includes a move near the down point would still clear dragging. The swipe that starts on a clickable page would also keep its stale down point. A GestureDetector would handle most of this, but it brings its own slop and its own rule that a long hold is no single tap. A long hold without movement is reported today, and I do not want to change that here. So I keep the 20 px threshold and the per-axis comparison in isTouchMoved.

Both callbacks need the same bookkeeping, so it goes into one private function that each of them calls before forwarding to ViewPager. A down event that no page consumes passes through both callbacks. That is harmless, because handling it twice stores the same point and the same flag. Only onTouchEvent reports the tap, so a tap that a page handles itself stays with that page. The report still happens before super.onTouchEvent, and the listener still receives a MotionEvent.obtain copy.

The down point is also truncated to whole pixels by toInt, which shifts the threshold slightly. A down at x = 100.9 is stored as 100, so a release at 120.5 counts as 20.5 px away, although the real distance is 19.6. Storing the point in a PointF removes that error, and isTouchMoved works with it unchanged. ClickListener and onClick2 keep their signatures, so ReadRecommendDialog, which implements the interface, still compiles and still gets ordinary taps.

Tests should send event sequences to the pager and count the calls to onClick2. A down and a release at the same point must give exactly one call. The slide back, the 60 px release without a move and the two-finger touch must give none, and a plain tap straight after each of them must give one again. The stale down point needs a test with a clickable page and dispatchTouchEvent, because calling onTouchEvent directly would bypass the interception. A distance of exactly 20 px should still count as a tap, since the comparison is strictly greater than touchSlop.

@@ -2,14 +2,15 @@
  * Implements a ViewPager whose height follows the page at the current index and that reports taps
  * to a ClickListener. onMeasure measures that child with the parent's specs. resolveHeight then
  * turns the height spec and the child's height into the pager height, with padding added.
- * onTouchEvent records the down point and marks a drag when a move goes past 20 px. On release
- * without a drag it passes a copy of the event to onClick2. Every event is still forwarded to
- * ViewPager.
+ * Taps are judged over the whole gesture, from the down event that onInterceptTouchEvent sees to
+ * the release in onTouchEvent. A gesture that ever goes past 20 px from its down point, or that
+ * gets a second finger, is no tap. Otherwise the release passes a copy of the event to onClick2.
+ * Every event is still forwarded to ViewPager.
  */
 package com.valvovia.canread.widget
 
 import android.content.Context
-import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -38,6 +39,10 @@
         return height
     }
 
+    /**
+     * onClick2 is called once per one-finger tap that no page consumed. ev is a copy of the release
+     * event, so the listener may keep it.
+     */
     interface ClickListener {fun onClick2(ev: MotionEvent)}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,32 +61,45 @@
      * Threshold in pixels, applied separately to each axis.
      */
     private val touchSlop = 20
-    private var dragging = false
-    private var downPoint = Point()
+    // True from the down event until the gesture is ruled out as a tap or reported as one.
+    private var tapPossible = false
+    private var downPoint = PointF()
     private fun isTouchMoved(ev: MotionEvent): Boolean {
         return abs(ev?.getX()!! - downPoint.x) > touchSlop || abs(ev?.getY()!! - downPoint.y) > touchSlop
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.getAction()){
+    /**
+     * Updates tapPossible for one event. A down event can arrive here from both touch callbacks,
+     * so handling it twice must leave the same state.
+     */
+    private fun trackGesture(ev: MotionEvent) {
+        when(ev.getActionMasked()){
             MotionEvent.ACTION_DOWN -> {
-                downPoint.x = ev.getX().toInt()
-                downPoint.y = ev.getY().toInt()
+                downPoint.set(ev.getX(), ev.getY())
+                tapPossible = true
             }
-            // dragging reflects only the latest move, so sliding back within 20 px of the down
-            // point sets it false again.
-            MotionEvent.ACTION_MOVE -> dragging = isTouchMoved(ev)
-            MotionEvent.ACTION_UP -> {
-                // A click fires if no drag was flagged or the finger lifted within the slop of the
-                // down point; the listener gets an obtained copy so it can keep the event after
-                // this one is reused.
-                if (!dragging || !isTouchMoved(ev)) {
-                    click?.onClick2(MotionEvent.obtain(ev))
-                    dragging = false
-                }
+            // The release is checked too, as it can land past the slop without a move before it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isTouchMoved(ev)) tapPossible = false
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
             else -> {
             }
+        }
+    }
+
+    // Sees the down event even when a page consumes it and onTouchEvent only joins later.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackGesture(ev)
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPossible) {
+            tapPossible = false
+            // An obtained copy, so the listener can keep the event after this one is reused.
+            click?.onClick2(MotionEvent.obtain(ev))
         }
         return super.onTouchEvent(ev)
     }
